The activity screen says how often settled practice positions win, but not whether they make money. Its summary has only wins, losses and hit rate, while profit and loss appears one position at a time. Someone with many small wins and one large loss sees a good hit rate and has to add up the rows by hand to learn that they are down.

Please show the overall net profit or loss and the total amount staked near the top, with gain, loss and break-even told apart by colour. The existing figures and the amounts on each row should read as they do now.

The summary at the top of `ActivityScreen` is built entirely from the `won` flag. `wins` counts the entries where it is set, `losses` is the remainder, and `hitRate` is an integer percentage of the two. The money side of an entry, `pnlUsd`, is only formatted inside `ActivityRow`, so the screen has the data for an overall result but never adds it up.

That makes the summary misleading for uneven payouts. Take four entries with a stake of 10 each: three wins of 2.0 and one loss of -10.0. Today the cards read "03", "01" and "75%", which looks like a good run. The net result is -4.0, and nothing in the summary hints at it. With the totals in place those three cards still read the same, and below them the user sees "$-4.00" in red next to "$40" staked.

I want the stake beside the net figure because a dollar result has no scale alone: losing 4 on 40 is very different from losing 4 on 4000. A return percentage would express the same thing in one number, but it needs a rule for a zero stake and a choice of precision. Two plain sums avoid both questions and can be checked against the entries. I put them in a second `Row` of two `StatCard`s instead of squeezing them into the first one, since five equal cards would leave very little width for a 20sp monospace dollar value on a phone.

The row text already defines how a signed amount looks here: a "+" for zero or more, and for a negative value the minus sign after the dollar sign. The total should follow the same convention, even though "$-4.00" is a slightly unusual form, because two styles on one screen would be worse and changing the rows is not what is wanted. So I move that expression into a small private function, `signedUsd`, and call it from both places. A row with 2.0 still gives "+$2.00" and one with -3.5 still gives "$-3.50". The function takes a `Double`, which is probably the type of `pnlUsd` given how it is compared and formatted, but the declaration in `ActivityEntry` is worth confirming.

Summing brings in a problem that single rows rarely have. With amounts 0.3, -0.1 and -0.2 the true total is zero, but the `Double` sum is about -2.8e-17. Formatted directly, that would print "$-0.00", and a sign test would paint it red. Rounding the sum to whole cents with `roundToLong` before using it turns the value into 0.0, so it prints "+$0.00" and counts as break-even. `roundToLong` throws on NaN, so this relies on settled amounts being finite, which they should be.

The colour comes from the rounded value: green above zero, red below zero, and `PolyColors.textPrimary` at exactly zero. The neutral case matters for an empty list too. There `sumOf` returns 0.0, so the cards show "+$0.00" and "$0", and green would suggest a gain that never happened. No separate guard is needed, because unlike the hit rate there is no division by the entry count.

Two comments stop being true once money is totalled. The one above `wins` claims that every figure on the screen depends on the `won` flag, so it has to be narrowed to the counts and rates. The file header lists what the column holds and needs to mention the totals and the two extra cards. The short description on `ActivityScreen` should name them as well.

Tests should pin down the mixed case above, with "75%" and "$-4.00" appearing together, the cancelling amounts that must give "+$0.00" and not "$-0.00", and the empty list. A check that a single winning row and a single losing row keep their present text would protect the shared formatting. The stake uses "%.0f", so a total of 25.2 shows as "$25", and a test with fractional stakes should expect the sum to be rounded once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Summarizes settled practice positions: it counts wins and losses, works out integer hit rates,
- * and draws them in a scrolling column. The column holds a header, three stat cards, one card for
- * each CryptoAsset and each Timeframe entry, and then one row per entry. ActivityScreen derives
- * every figure from the entries list on each composition and holds no state of its own. StatCard
- * and ActivityRow are private helpers that only draw what ActivityScreen passes them.
+ * totals the profit and the stakes, and draws them in a scrolling column. The column holds a
+ * header, three stat cards, two money cards, one card for each CryptoAsset and each Timeframe
+ * entry, and then one row per entry. ActivityScreen derives every figure from the entries list on
+ * each composition and holds no state of its own. StatCard and ActivityRow are private helpers
+ * that only draw what ActivityScreen passes them.
  */
 package com.briredor.mobile.feature.activity
 
@@ -37,21 +38,32 @@
 import com.briredor.mobile.core.ui.AssetBadge
 import com.briredor.mobile.core.ui.PolyColors
 import com.briredor.mobile.core.ui.assetColor
-
-/** W/L/hit-rate summary + per-asset / per-timeframe breakdowns + recent
- * settlements for settled practice positions. */
+import kotlin.math.roundToLong
+
+/** W/L/hit-rate summary + net P&L and stake totals + per-asset / per-timeframe
+ * breakdowns + recent settlements for settled practice positions. */
 @Composable
 fun ActivityScreen(
     entries: List<ActivityEntry>,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // Every figure on this screen depends on the won flag, so any entry that is not won counts as
+    // The counts and hit rates depend only on the won flag, so any entry that is not won counts as
     // a loss.
     val wins = entries.count { it.won }
     val losses = entries.size - wins
     // Integer division truncates the rate, so 2 wins out of 3 gives 200 / 3 = 66, not 67. An empty
     // list returns 0 instead of dividing by zero.
     val hitRate = if (entries.isEmpty()) 0 else (wins * 100 / entries.size)
+    // The net result is rounded to whole cents. Amounts that cancel out can otherwise leave a tiny
+    // negative remainder, which would be drawn as a red "$-0.00".
+    val netPnl = (entries.sumOf { it.pnlUsd } * 100).roundToLong() / 100.0
+    val totalStaked = entries.sumOf { it.stakeUsd }
+    // Break-even, which includes an empty list, is neither a gain nor a loss.
+    val netColor = when {
+        netPnl > 0 -> PolyColors.green
+        netPnl < 0 -> PolyColors.red
+        else -> PolyColors.textPrimary
+    }
 
     // The outer column fills the screen and scrolls. The inner column is capped at 760dp and
     // centred, so wide screens show a centred strip instead of stretched cards.
@@ -92,6 +104,13 @@
                 StatCard(label = "HIT RATE", value = "$hitRate%", color = PolyColors.cyan, modifier = Modifier.weight(1f))
             }
 
+            // Money totals. The hit rate says how often positions win, not whether they pay off.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
+                StatCard(label = "NET P&L", value = signedUsd(netPnl), color = netColor, modifier = Modifier.weight(1f))
+                // Only the total is rounded to whole dollars, not each stake before adding.
+                StatCard(label = "STAKED", value = "$${"%.0f".format(totalStaked)}", color = PolyColors.textPrimary, modifier = Modifier.weight(1f))
+            }
+
             Text("PERFORMANCE BY ASSET", color = PolyColors.textSecondary, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
             // The loop runs over every enum entry, not only the assets present in entries. An
             // asset with no entries still gets a card that reads "0 / 0 W" and "0%".
@@ -181,11 +200,15 @@
             Spacer(Modifier.weight(1f))
             Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(if (entry.won) "WIN" else "LOSS", color = wonColor, fontSize = 9.sp, fontWeight = FontWeight.Black, letterSpacing = 0.7.sp)
-                // A zero or positive pnl gets an explicit "+" prefix, so 2 shows as "+$2.00". A
-                // negative value keeps the minus sign from the format, after the dollar sign, so
-                // -3.5 shows as "$-3.50".
-                Text("${if (entry.pnlUsd >= 0) "+" else ""}$${"%.2f".format(entry.pnlUsd)}", color = wonColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                Text(signedUsd(entry.pnlUsd), color = wonColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
             }
         }
     }
 }
+
+/**
+ * A zero or positive amount gets an explicit "+" prefix, so 2 gives "+$2.00". A negative amount
+ * keeps the minus sign from the format, after the dollar sign, so -3.5 gives "$-3.50".
+ */
+private fun signedUsd(amount: Double): String =
+    "${if (amount >= 0) "+" else ""}$${"%.2f".format(amount)}"
